The debit asset memo service can delete several records in one call, but inserts and updates only take one record at a time. A caller saving a set of memos has to loop, and unless it opens its own transaction each record commits separately, so a failure halfway leaves part of the set stored.

Please let callers insert or update a list of memos as a single all-or-nothing operation, for both the all-fields and the non-null-fields variants, and get back the total number of affected rows. The existing single-record operations must behave as they do now.

The service is a thin layer over the mapper. insert, insertSelective, update and updateSelective each take one LmtDebitAssetMemo, make one mapper call and return its row count. Deletion is the odd one out: deleteByIds accepts an ids string that stands for several records and removes them in one call. So the class already accepts that memos are handled in groups, but only when they are being removed.

The cost of that gap lies in the transaction boundary. Every public method runs in the class-level transaction, which means the boundary sits around each single call. A caller that loops over a set of memos and calls insert for each one gets one transaction per memo, unless it has opened a transaction of its own. That is easy to overlook, because the loop looks like one operation where it is written.

Take three memos A, B and C, where C breaks a database constraint. Today the caller invokes insert three times. The first two calls return 1 and commit, and the third throws. A and B stay in the table, and the caller has to work out what was stored before it can retry; sending the whole set again would probably collide on the keys of A and B. With a list operation the same three memos go through one public method, the exception from C leaves that method, and the transaction rolls back A and B with it. The caller can correct C and send the same list again.

The natural home for this is the service, since this is where the transaction is declared. I add four public methods, insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch, each next to its single-record counterpart. Keeping all four matters because the two variants differ in meaning: the full forms write null fields and the selective forms leave them out. Offering only one of them would push some callers back to the loop, or make them overwrite columns they never meant to touch.

I considered a multi-row statement in the mapper instead. It would mean fewer round trips, but it needs new mapper methods and new SQL, and a selective multi-row insert is awkward because each record may have a different set of null fields. The need here is atomicity, not throughput, and the existing mapper calls already do the right thing per record. Looping over them inside one transaction gives the wanted guarantee without a second definition of how a memo is written.

The loop itself is the same in all four cases and only the mapper call differs. I put it in one private method, writeAll, which takes the list and a ToIntFunction over LmtDebitAssetMemo. Each public method passes the matching mapper method as a reference. That keeps the rule about order, summing and failure in one place, and the only extra import is from the standard library. Being private, writeAll is not an entry point of its own; it simply runs inside the transaction that the public method has started.

Failure handling is mostly a matter of leaving things alone. writeAll catches nothing, so the first failing record ends the loop and its exception reaches the transactional boundary. Mapper failures probably arrive as Spring's unchecked data access exceptions, for which the default rule is to roll back, so no rollbackFor setting is needed. If the caller already has a transaction open, the default propagation makes the batch join it. In that case a failure marks the outer transaction for rollback even if the caller catches the exception, which is the same as for the single-record methods today.

The return value is the sum of the counts that the mapper reports. For an update there is a case worth settling: a record whose pkId matches nothing. The single update returns 0 for it and does not throw, and I keep that meaning. For a list of three memos where the second has no stored row, the counts are 1, 0 and 1, so updateBatch returns 2 and the other two updates are kept. A caller that regards a missing row as an error can compare the total with the size of its list, and the comment on updateBatch says so. Throwing instead would give the batch a stricter rule than the method it extends.

An empty list never enters the loop, so the result is 0 and no statement is sent. Records are written in list order, which matters when the same memo appears twice: for updates the later entry wins, and for inserts the second one should fail on the key and undo the whole batch. One point to check is the MyBatis executor type. The sum relies on each call returning its real count, which holds for the simple executor that is probably in use; the batch executor returns a placeholder number instead. The single-record methods depend on the same thing already.

The file's opening comment needs to change along with this. It says that each method forwards to one LmtDebitAssetMemoMapper call, and that stops being true once a method makes one call per record in a list. I reword it so that the single-call statement covers the other methods and the Batch methods are described as applying a single-record write to every element within one transaction. The remarks on selectByModel paging and on selectAll being read-only still hold and stay.

Nothing changes for present callers. The four single-record methods keep their signatures, bodies and return values, and deleteByIds still hands its string straight to the mapper. The new methods have names of their own and are not overloads of insert or update, so existing calls resolve exactly as before, including any that pass a null literal.

Tests should pin down the atomic behaviour first, against a real database and through the Spring proxy, because a directly constructed service has no transaction. Insert a list whose last memo violates a constraint, then assert that the exception surfaces and that none of the earlier memos is stored. With a mocked mapper, it is enough to check that each batch method calls its own mapper method once per record in order, that counts of 1, 0 and 1 give 2, and that an empty list gives 0 without touching the mapper. A selective update that leaves a null field's stored value intact would guard against the two variants being swapped.

@@ -1,7 +1,9 @@
 /*
- * Pass-through Spring service for LmtDebitAssetMemo records. Each method forwards to one
- * LmtDebitAssetMemoMapper call, and selectByModel also wraps its query in PageHelper paging. Every
- * public method runs in the class-level transaction, and selectAll is read-only.
+ * Pass-through Spring service for LmtDebitAssetMemo records. Apart from the Batch methods, each
+ * method forwards to one LmtDebitAssetMemoMapper call, and selectByModel also wraps its query in
+ * PageHelper paging. The Batch methods apply one of the single-record writes to every record of a
+ * list, so the list is stored as a whole or not at all. Every public method runs in the class-level
+ * transaction, and selectAll is read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,6 +14,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,12 +84,32 @@
     }
 
     /**
+     * 批量新增对象数据（所有字段），同一事务内全部成功或全部回滚
+     * @param records
+     * @return 影响总行数
+     */
+    public int insertBatch(List<LmtDebitAssetMemo> records) {
+        // Same as insert for each record: null fields are written too.
+        return writeAll(records, lmtDebitAssetMemoMapper::insert);
+    }
+
+    /**
      * 新增对象数据（可选字段）
      * @param record
      * @return
      */
     public int insertSelective(LmtDebitAssetMemo record) {
         return lmtDebitAssetMemoMapper.insertSelective(record);
+    }
+
+    /**
+     * 批量新增对象数据（可选字段），同一事务内全部成功或全部回滚
+     * @param records
+     * @return 影响总行数
+     */
+    public int insertSelectiveBatch(List<LmtDebitAssetMemo> records) {
+        // Null fields are left out record by record, so the records may fill different fields.
+        return writeAll(records, lmtDebitAssetMemoMapper::insertSelective);
     }
 
     /**
@@ -100,12 +123,33 @@
     }
 
     /**
+     * 批量修改对象数据（所有字段），同一事务内全部成功或全部回滚
+     * @param records
+     * @return 影响总行数
+     */
+    public int updateBatch(List<LmtDebitAssetMemo> records) {
+        // A record whose primary key matches no row adds 0 and is not an error, so a total below
+        // the list size tells the caller that some records were not found.
+        return writeAll(records, lmtDebitAssetMemoMapper::updateByPrimaryKey);
+    }
+
+    /**
      * 修改对象数据（可选字段）
      * @param record
      * @return
      */
     public int updateSelective(LmtDebitAssetMemo record) {
         return lmtDebitAssetMemoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 批量修改对象数据（可选字段），同一事务内全部成功或全部回滚
+     * @param records
+     * @return 影响总行数
+     */
+    public int updateSelectiveBatch(List<LmtDebitAssetMemo> records) {
+        // Null fields keep their stored values; unmatched records add 0, as in updateBatch.
+        return writeAll(records, lmtDebitAssetMemoMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -126,4 +170,20 @@
         // Hands the raw ids string to the mapper; nothing here parses it.
         return lmtDebitAssetMemoMapper.deleteByIds(ids);
     }
+
+    /**
+     * 按列表顺序逐条执行写操作
+     * @param records
+     * @param write 单条写操作，返回影响行数
+     * @return 影响总行数
+     */
+    private int writeAll(List<LmtDebitAssetMemo> records, ToIntFunction<LmtDebitAssetMemo> write) {
+        // Nothing is caught here: the first failure must leave the public method so that its
+        // transaction rolls back the records already written.
+        int rows = 0;
+        for (LmtDebitAssetMemo record : records) {
+            rows += write.applyAsInt(record);
+        }
+        return rows;
+    }
 }
